The image cache drops every loaded image after a fixed 2400 calls to releaseUnused, whatever its group. Images that screens load once and keep for good, such as menu panels or dialog heads, are still dropped and then loaded a second time as a fresh copy. Meanwhile, large groups like enemy sprites cannot be freed any sooner. Game code needs a way to choose the release age for each image group, including "never release", without losing that choice when init is called again on a screen change. The current default should stay as it is.

Today releaseUnused walks all eight rows of useCounts. For every slot whose image in groupImages(i) is not null it increments the count. Once the count is at least 1200 * 2, it zeroes the count and nulls the slot. The limit is a literal inside the loop and applies to every group alike. getImage only resets a count when it actually loads an image, and the useCounts comment states plainly that a cache hit does not restart it. So releasing is driven by age since loading, not by how recently the image was used.

That works for transient art. It is awkward for images a caller grabs once and stores. MenuScreen assigns panelImage from getImage with group 1, id 0, and GameScreen builds barIcon from group 2, id 1. Those objects hold the Image themselves. After 2400 ticks the cache forgets its copy, but the screen's copy stays alive. The next getImage for the same id, perhaps from EffectLayer or RecordsScreen, loads a second copy from the PNG. Nothing is freed, and memory use actually grows. In the other direction, enemy images (group 6) are the kind of thing a game would want to drop sooner, and there is no knob for that either.

What I want is a release age per group. The default stays 2400 so nothing changes unless game code asks. A value of 0 or less means the group is never aged out. Callers that know a group is long-lived, or short-lived, can say so.

Where to keep the setting matters. init is called from several screens: TitleScreen, MenuScreen, RecordsScreen and GameScreen. It rebuilds every array, useCounts included. If the ages lived in init, any setting made at start-up would quietly vanish on the next screen change. So I keep them in a private static short array with eight entries, filled at class load from a DEFAULT_RELEASE_AGE constant of 1200 * 2, and init does not touch it. That also means setReleaseAge works before init, which is harmless since the array exists from class load. The header comment and the useCounts comment then need to say that the ages outlive init and that counts stand still in a group with no release age.

I considered the approach the existing comment hints at: resetting the count on every cache hit so that releasing becomes "least recently used". That changes behaviour for every caller at once. It also still would not help the stored-reference case, because MenuScreen never calls getImage again for its panel, so its count would run out just the same. A per-group age leaves today's behaviour intact and gives the caller the decision it actually has the knowledge for. I also considered pinning individual ids, but the groups already match how the game thinks about art (heads, frames, enemies), and a per-id table would be another 8 by N array to keep in step with init.

The public surface is setReleaseAge(byte group, short age), getReleaseAge(byte group) and resetReleaseAges(). They take byte groups like getImage does, so callers can pass the same (byte) casts they already use. An invalid group is ignored by the setter. The getter returns 0 for it, which reads as "no releasing", and that is true, since releaseUnused only visits groups 0–7. I check bounds against releaseAges.length rather than relying on groupImages returning null, because the ages array exists even before init.

Inside releaseUnused I read releaseAges[i] once per group. If it is 0 or less I skip the whole row with continue, and neither the counts nor the slots are touched. Skipping rather than counting on matters: a short count that keeps rising without a cap would wrap past Short.MAX_VALUE after 32767 ticks and become negative. With the skip, counts only ever rise toward a positive limit no greater than Short.MAX_VALUE. The largest allowed age, 32767, is reached exactly by the increment and then triggers the >= test, so nothing overflows. The comparison against 1200 * 2 becomes a comparison against releaseAge, and the stale "1200 × 2 = 2400" comment goes with it.

Take the default case: an image in group 6 is loaded, its count starts at 0, and 2400 calls to releaseUnused later the count reaches 2400, the slot is nulled and the count is zeroed. That is exactly what the current lines do, because every entry of releaseAges starts at 2400. Now suppose game code calls setReleaseAge((byte) 1, (short) 0). After any number of releaseUnused calls, commonImages[0] stays in place. The next getImage((byte) 1, (short) 0) is a cache hit returning the same object MenuScreen holds, instead of a second loaded copy.

Lowering an age needs some thought. Say group 6 has been running at 2400 and an image has count 1000 when someone sets the age to 600. On the next releaseUnused the count becomes 1001, and 1001 >= 600 drops it. That is the natural meaning: anything older than the new age goes at the next tick. I do not try to trim counts on the spot.

Turning releasing off and back on is the other edge. While the age is 0 or less the counts freeze at whatever they held. Images loaded in that period get 0 from getImage as usual. When a positive age returns, counting resumes from the frozen values. I think that is acceptable and simple. The alternative, zeroing a row when an age is disabled, would make the setter reach into useCounts, which may be null before init. That would add a second way for the setter to fail.

resetReleaseAges replaces the array with a fresh default one. This gives tests a clean slate. RulesTest and Game call init in setup, but init deliberately no longer resets ages, so a test that changes an age would otherwise leak into the next. A small private helper builds the default array, used both at class load and by the reset. I use a plain loop because the file targets MIDP/CLDC, where java.util.Arrays is not available.

Nothing else in the file moves. getImage, getAnimData, getImages and init keep their exact code. The animData cache was never aged and still is not. Every existing call — the getImage calls with their byte casts, releaseUnused from GameScreen, the init calls — compiles and behaves as before, because the only thing releaseUnused now consults is an array that defaults to the old constant. releaseUnused before init still fails on the null useCounts, exactly as it does now; that is outside this task.

A test should pin down a few things. With defaults, an image loaded via getImage survives 2399 calls to releaseUnused and is gone after the 2400th. After setReleaseAge on its group with 0, it survives far more than 2400 calls, and its count stays unchanged. A positive age such as 3 drops the image after exactly three calls. An age set before init is still reported by getReleaseAge after init. getReleaseAge for group 8 or -1 returns 0, and setReleaseAge for those groups changes nothing. resetReleaseAges should be called in teardown so later tests see 2400 again.

@@ -2,8 +2,10 @@
  * Keeps lazily filled image caches for group numbers 0–7 and a cache of ANU animation data, all in
  * static arrays that init must create first. Before init, getImage and getAnimData return null.
  * getImage loads a PNG from a group-specific path on first request and restarts that slot's count.
- * Each call to releaseUnused ages every loaded image and drops any whose count reaches 2400, so
- * the next getImage loads it again.
+ * Each call to releaseUnused ages every loaded image in a group whose release age is above 0 and
+ * drops any whose count reaches that age (2400 unless changed), so the next getImage loads it
+ * again. A group whose release age is 0 or less keeps its images until the next init. Release
+ * ages are kept across init calls.
  */
 package unnamed;
 
@@ -28,9 +30,21 @@
 	public static AnimData[] animData; // ANU 数据缓存
 	/**
 	 * The rows have the same lengths as the group arrays, so useCounts[g][id] tracks
-	 * groupImages(g)[id]. A cache hit in getImage does not restart the count.
+	 * groupImages(g)[id]. A cache hit in getImage does not restart the count. In a group whose
+	 * release age is 0 or less the counts do not advance.
 	 */
 	public static short[][] useCounts; // 各资源加载后经过的计数（每组一个数组）
+
+	/**
+	 * 默认释放计数：releaseUnused 调用 1200 × 2 = 2400 次后释放图片
+	 */
+	public static final short DEFAULT_RELEASE_AGE = 1200 * 2;
+
+	/**
+	 * Release age per group 0–7. These values live outside init, so calling init again does not
+	 * reset them.
+	 */
+	private static short[] releaseAges = newDefaultReleaseAges(); // 各 GROUP 的释放计数
 
 	/**
 	 * 初始化所有资源缓存数组
@@ -135,6 +149,45 @@
 			return animData[id];
 		}
 		return animData[id];
+	}
+
+	/**
+	 * 设置某个 GROUP 的释放计数
+	 * <p>
+	 * An image in the group is dropped once releaseUnused has been called this many times since
+	 * it was loaded. A value of 0 or less turns releasing off for the group, which suits images
+	 * that screens keep a reference to anyway. Lowering the value drops images that are already
+	 * older at the next releaseUnused. A group outside 0–7 is ignored. The value is kept when init
+	 * is called again.
+	 *
+	 * @param group GROUP 编号
+	 * @param age   释放计数，0 或更小表示不释放
+	 */
+	public static void setReleaseAge(byte group, short age) {
+		if (group < 0 || group >= releaseAges.length) {
+			return;
+		}
+		releaseAges[group] = age;
+	}
+
+	/**
+	 * 获取某个 GROUP 的释放计数
+	 *
+	 * @param group GROUP 编号
+	 * @return 释放计数，GROUP 无效时返回 0
+	 */
+	public static short getReleaseAge(byte group) {
+		if (group < 0 || group >= releaseAges.length) {
+			return 0;
+		}
+		return releaseAges[group];
+	}
+
+	/**
+	 * 将所有 GROUP 的释放计数恢复为默认值
+	 */
+	public static void resetReleaseAges() {
+		releaseAges = newDefaultReleaseAges();
 	}
 
 	/**
@@ -165,6 +218,19 @@
 		return null;
 	}
 
+	/**
+	 * 创建默认的释放计数数组，每个 GROUP 都为 DEFAULT_RELEASE_AGE
+	 *
+	 * @return 新的释放计数数组
+	 */
+	private static short[] newDefaultReleaseAges() {
+		short[] ages = new short[8];
+		for (byte i = 0; i < ages.length; i++) {
+			ages[i] = DEFAULT_RELEASE_AGE;
+		}
+		return ages;
+	}
+
 	public static Image[] getImages(short[] anuIds) {
 		Image[] result = new Image[anuIds.length];
 		for (int i = 0; i < result.length; i++) {
@@ -177,15 +243,22 @@
 
 	/**
 	 * 释放长时间未重新加载的图片资源
+	 * <p>
+	 * Each group uses its own release age; a group whose age is 0 or less is skipped.
 	 */
 	public static void releaseUnused() {
 		for (byte i = 0; i < useCounts.length; i++) {
+			short releaseAge = releaseAges[i];
+			// Skipping the whole group keeps its counts still, so they cannot overflow.
+			if (releaseAge <= 0) {
+				continue;
+			}
 			for (byte j = 0; j < useCounts[i].length; j++) {
 				// Empty slots are neither counted nor touched.
 				if (groupImages(i)[j] != null) {
 					useCounts[i][j]++;
-					// 1200 × 2 = 2400 calls of releaseUnused after the load.
-					if (useCounts[i][j] >= 1200 * 2) {
+					// releaseAge calls of releaseUnused after the load.
+					if (useCounts[i][j] >= releaseAge) {
 						useCounts[i][j] = 0;
 						groupImages(i)[j] = null;
 					}
